Each system event starts its own evaluation pass, and nothing stops two passes from overlapping. Events that arrive close together can be stored out of order, and one can dispatch banners inside or after another event's app-launch bracket. If an app-launch pass fails halfway, that bracket is never closed. Within a pass, a model's reactivation is decided again for every module, and only after that module's evaluation data has been built.

Events should be evaluated one at a time in arrival order. The launch bracket should always close, and reactivation should be settled once per model before its modules run.

onSystemEventReceived calls scope.launch(Dispatchers.IO) for every event and does all of the work inside that coroutine. The listener returns quickly, which is right, but each event gets an independent coroutine on a multi-threaded dispatcher. Nothing orders those coroutines or keeps them apart, so two events delivered close together run their passes at the same time. Every suspending call in the pass is a point where the two can interleave.

The first consequence concerns storage order. If event A arrives and event B follows immediately, B's coroutine can reach dao.saveEvent first, and A's pass then loads and evaluates the models with B already stored. Modules that look at stored history, as an occurrence count probably does, then see a sequence that never happened. Two passes can also both read the same reactivation state before either of them changes it.

The second consequence concerns the app-launch bracket. The existing comment says that onAppLaunch and cancel bracket every dispatch made for that event. That holds for the launch event's own dispatches, but a different event can call dispatch between the two calls, or just after cancel while its pass is still half done. Suppose A is APP_LAUNCH and B is any other event. Today the calls may run as onAppLaunch, dispatch for B, dispatch for A, cancel. With separated passes they run as onAppLaunch, dispatch for A, cancel, and only then dispatch for B.

The bracket has another hole. cancel is called in a plain if after the model loop, so an exception from the DAO, the factory or any module skips it. The dispatcher has then been told that a launch began and is never told that it finished. A try/finally around the evaluation closes the bracket on every exit. The exception still propagates out of the coroutine as it does now, because I don't want this change to hide failures.

For ordering, a Mutex alone is not enough. Coroutines launched on Dispatchers.IO may start in any order, so they may also reach the lock in any order. I therefore record the arrival order synchronously in the listener by adding the event to a ConcurrentLinkedQueue before launching. Each launched coroutine takes the lock and polls one event. A coroutine may process a different event from the one that launched it, but that doesn't matter, since there is one poll for every add and the head of the queue is always the oldest pending event.

A Channel with a single long-lived consumer would also give ordering, but the consumer would need a place to start, and initialize is the obvious one. Calling initialize twice would then create two consumers and bring the overlap back. A consumer that died on an exception would also silently stop all later events. With one coroutine per event, a failed pass releases the lock through withLock, and the next event still gets its pass as long as the scope survives the failure, which is also the condition today.

The reactivation check has a problem of order inside the pass. The loop calls evaluationDataFactory.create for a module and only afterwards calls checkReactivation, which can reset the model and clear its stored occurrence value. If the factory reads that stored value, as it probably does for an OCCURRENCE module, the first module evaluated after a reset works from data gathered before the reset. Asking once per model, ahead of the module loop, means that all evaluation data is built from the state the check leaves behind.

The KDoc example gives concrete numbers: a model last shown at 1000 with a period of 3600. Say its first module is an OCCURRENCE module and an event arrives at 4700. Today create runs, then checkReactivation sees 3700 elapsed, resets the model and returns true, and evaluate receives the data built before the reset. In the new order checkReactivation returns true first, and only then does create run. At 4500 the elapsed time is 3500, so the model is refused: today after building evaluation data that is thrown away, and in the new version without calling the factory at all.

Asking once also makes the answer stable. With three modules that all have evaluation data, the present loop can call checkReactivation three times for the same model. If the shown state changed between two of those calls, a chain could begin as allowed and end as FAST_FAIL. A single answer per model and pass removes that case and saves the repeated DAO reads.

Moving the check has one side effect that I accept. Today a model whose modules all get null evaluation data never reaches checkReactivation, so it isn't reset by an event that doesn't concern it. In the new order, such a model is reset as soon as its period has elapsed, whatever event arrives. Its next relevant check would have passed and reset it anyway, so dispatching should come out the same, but the stored state can be cleared earlier than before.

The remaining chain semantics must stay exactly as they are. A module without evaluation data sets the result to null and the loop continues, so the next module receives null as the previous result. FAST_FAIL breaks the loop, and the final result goes to addToQueue. A refused model used to reach addToQueue with FAST_FAIL, which is dropped because only NEXT_TRUE dispatches, so skipping the call for that model changes nothing. readSystemEvent still runs before the event is saved, so an event without a system event fails at the same point as it does now.

Serialising passes means that a slow pass delays the events behind it. If bannerDispatcher.dispatch suspends until a banner is closed, later events would wait that long, so I still have to check that it returns promptly. Re-entrancy is safe: if dispatching makes the tracker report a new event, the listener only queues and launches, and the new coroutine waits for the lock without blocking the current pass.

A test should deliver two events while a fake DAO holds back the first save, then assert that the second event is not saved until the first pass has ended. Another should make a module throw during an APP_LAUNCH pass and check that cancel is still called, using a scope that tolerates the failure. A third should record call order for a model that becomes eligible again, asserting that the shown state is read once and before the factory is asked for data. A refused model should produce no factory calls and no dispatch.

@@ -2,7 +2,8 @@
  * Handles each system event from the tracker: it stores the event, then runs every stored
  * default-event model's modules in order and passes models whose chain ends in NEXT_TRUE to the
  * banner dispatcher. initialize must be called first so that the tracker's listener points here,
- * and all later work runs in the given scope on the IO dispatcher. The factory builds each
+ * and all later work runs in the given scope on the IO dispatcher. Events are queued as they
+ * arrive and get one evaluation pass each, never two at the same time. The factory builds each
  * module's evaluation data from the previous module's result, so results chain through a model's
  * module list. Reactivation state lives in the DAO under the "CampaignShown:",
  * "CampaignLastShownTime:" and "Occurrence:" keys.
@@ -21,10 +22,13 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.factory.EvaluationDataFactory
 import com.lorrovia.sdk.ubform.utils.ext.toUnixSeconds
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultEventEngine(
     private val systemEventTracker: SystemEventTracker,
@@ -33,6 +37,12 @@
     private val bannerDispatcher: BannerDispatcher,
     private val scope: CoroutineScope
 ) {
+
+    // Holds the events in arrival order until their pass starts.
+    private val pendingEvents = ConcurrentLinkedQueue<SystemEventData>()
+
+    // Held for a whole evaluation pass, so that passes never overlap.
+    private val passMutex = Mutex()
 
     /**
      * The engine does nothing until this registers onSystemEventReceived as the tracker's
@@ -43,44 +53,59 @@
     }
 
     private fun onSystemEventReceived(data: SystemEventData) {
-        // The listener returns at once, and the evaluation pass runs in a coroutine on the IO
-        // dispatcher.
+        // The event is queued before the listener returns, because coroutines on the IO dispatcher
+        // may start in any order. Each coroutine then handles the oldest pending event.
+        pendingEvents.add(data)
         scope.launch(Dispatchers.IO) {
-            // For APP_LAUNCH, onAppLaunch comes before the evaluation pass and cancel comes after
-            // it, so the two calls bracket every dispatch made for that event.
-            if (readSystemEvent(data) == SystemEvent.APP_LAUNCH) {
-                bannerDispatcher.onAppLaunch()
-            }
-
-            // Calling first() waits for one emission, so the event is saved before the models are
-            // loaded.
-            dao.saveEvent(data).first()
-            dao.getAll().first().forEach { model ->
-                var result: EvaluationResult? = null
-                for (module in model.modules) {
-                    val evaluationData = evaluationDataFactory.create(module.type, model.id!!, result, data)
-                    // A module with no evaluation data resets result to null. If it is the last
-                    // module, addToQueue receives null and nothing is dispatched.
-                    if (evaluationData == null) {
-                        result = null
-                        continue
-                    }
-                    // When reactivation is refused, the chain stops with FAST_FAIL and the module
-                    // is not evaluated.
-                    if (checkReactivation(model)) {
-                        result = module.evaluate(evaluationData)
-                    } else {
-                        result = EvaluationResult.FAST_FAIL
-                    }
-
-                    if (result == EvaluationResult.FAST_FAIL) break
-                }
-                addToQueue(result, model)
-            }
-            if (readSystemEvent(data) == SystemEvent.APP_LAUNCH) {
-                bannerDispatcher.cancel()
+            passMutex.withLock {
+                pendingEvents.poll()?.let { event -> runPass(event) }
             }
         }
+    }
+
+    /**
+     * For APP_LAUNCH, onAppLaunch comes before the evaluation and cancel comes after it, even when
+     * the evaluation fails, so the two calls bracket every dispatch made for that event.
+     */
+    private suspend fun runPass(data: SystemEventData) {
+        if (readSystemEvent(data) != SystemEvent.APP_LAUNCH) {
+            evaluateModels(data)
+            return
+        }
+        bannerDispatcher.onAppLaunch()
+        try {
+            evaluateModels(data)
+        } finally {
+            bannerDispatcher.cancel()
+        }
+    }
+
+    private suspend fun evaluateModels(data: SystemEventData) {
+        // Calling first() waits for one emission, so the event is saved before the models are
+        // loaded.
+        dao.saveEvent(data).first()
+        dao.getAll().first().forEach { model ->
+            // When reactivation is refused, none of the model's modules are evaluated.
+            if (checkReactivation(model)) {
+                addToQueue(evaluateModules(model, data), model)
+            }
+        }
+    }
+
+    private suspend fun evaluateModules(model: DefaultEventModel, data: SystemEventData): EvaluationResult? {
+        var result: EvaluationResult? = null
+        for (module in model.modules) {
+            val evaluationData = evaluationDataFactory.create(module.type, model.id!!, result, data)
+            // A module with no evaluation data resets result to null. If it is the last module,
+            // addToQueue receives null and nothing is dispatched.
+            if (evaluationData == null) {
+                result = null
+                continue
+            }
+            result = module.evaluate(evaluationData)
+            if (result == EvaluationResult.FAST_FAIL) break
+        }
+        return result
     }
 
     // Without a stored system event the fallback cast fails
@@ -93,6 +118,9 @@
     }
 
     /**
+     * This runs once per model in a pass, before any evaluation data is built, because it may clear
+     * the stored occurrence value.
+     *
      * A model that has never been shown passes. A shown model with a period of 0 never passes
      * again. Otherwise the elapsed seconds are compared with the period. For example, if the model
      * was last shown at 1000 with a period of 3600, it passes at 4700 (3700 elapsed) and fails at
